When the remote side closes a connection in an orderly way, the TCP client closes its own socket and stops reading, but it never tells the listener. A caller only finds out by polling the status or by failing on the next send, which is silently dropped. I want callers to be able to opt in to being told, through the existing listener callback, when the peer has ended the connection. This must stay separate from a local close or a real I/O failure. The default must stay as it is, so existing listeners see no new calls.

The read loop in `run` calls `dis.read( buffer )` over and over. When the peer shuts the stream down cleanly, `read` returns a negative value. The `nread < 0` branch then calls `close()` if the socket is still open and breaks out of the loop. The comment there says so plainly: the loop ends without notifying the listener. After that, `status` is back to `CLIENT_STATUS_IDLE` and `socket` is null. Nothing was posted to the handler, so the application's listener does not know the connection is gone. `sendData` checks `currentSocket != null` before writing, and when that fails it drops the bytes with no error. So a caller that keeps sending after a peer hang-up gets no signal of any kind.

The listener has three entry points that `handleMessage` dispatches to: `onException( int, Object )` for what 0, `onConnected` for what 1 and `onMessage` for what 2. The cleanest channel for "the peer went away" is the error path that already exists, with a new error code next to the three defined today. The codes run 0, 1 and 2, so the new one is 3. Its `msg.obj` is null because no exception is involved.

I am not adding an `onDisconnected` method to `ISocketClientListener`. That interface belongs to another part of the program, and every implementer would break. A new `what` value is no better, because `handleMessage` would have nothing on the listener to route it to. Reusing `ERROR_CODE_SYSTEM_EXCEPTION` would also be wrong: callers could no longer tell an orderly hang-up from a failure, and its `obj` is normally an exception.

Reporting the hang-up unconditionally would be simpler, but existing listeners were written on the understanding that `onException` means something went wrong. Some probably show an error or retry on any call. A peer that closes normally at the end of an exchange would suddenly look like a fault to them. So the report sits behind a switch that is off by default, with a setter and a getter. The field is `private volatile`, because the setter runs on whatever thread the caller uses while the read thread checks the field. Without `volatile`, the read loop might never see a change made after it started.

The report goes inside the existing `( currentSocket == null ) || ( currentSocket.isClosed() == false )` test, just before `close()`. That guard matters. If the application itself calls `close()`, the socket is already closed when the loop notices. In practice the blocked `read` then throws rather than returning -1, and the catch block already stays silent for a closed socket. Keeping the post under the same guard ensures a local close can never be reported as the peer's doing, even if `read` did return -1 on a socket closed underneath it. The message is posted before `close()` runs. The listener sees it later on the handler's thread, and by then the read thread has normally reset the status to idle.

I am deliberately leaving the `in == null` branch alone. A missing input stream is not a signal that the peer ended the stream, and labelling it "closed by peer" would mislead. The catch block's `ERROR_CODE_SYSTEM_EXCEPTION` path also stays exactly as it is. Those two cases already have their own meaning.

Messages to the same `Handler` are handled in the order they are posted. That gives a useful guarantee: every chunk the peer sent before hanging up reaches `onMessage` before the closed-by-peer notice reaches `onException`. Take an example where the peer sends the three bytes "abc" and then closes. Today the listener receives `onMessage( array, 3 )`, where the array is 1024 bytes long, and nothing after it, while `getStatus()` quietly becomes 0. With the switch on, the listener receives the same `onMessage( array, 3 )` followed by `onException( 3, null )`. With the switch off, the sequence is identical to today's.

Now take the case where the application calls `close()` while the read thread is blocked. The read thread gets an `IOException`, sees `isClosed()` true, posts nothing and breaks. That holds whether the switch is on or not. I will double-check that the new code does not reach into that catch block at all.

Several comments need care. The class header documents the message protocol, so it gains a sentence about the new code and when it appears. The comment above the `nread < 0` test currently says the loop ends without notifying the listener; that becomes false when the switch is on, so it is rewritten to state the condition. The new constant gets a short note that `obj` is null for it. None of the existing constants, `handleMessage` or the send path change. `ConnectThread` keeps using the client exactly as before, and `Base` keeps constructing it with the same three arguments.

A test should pin down four things. With the switch off, a peer shutdown produces no `onException` call. With it on, exactly one `onException` arrives, carrying code 3 and a null object, after the last `onMessage`. A local `close()` produces no callback either way. After the notice, `getStatus()` reports `CLIENT_STATUS_IDLE`. The switch should also be toggled after `connect()` to confirm that the running loop picks up the new value.

@@ -5,7 +5,8 @@
  * read chunks of up to 1024 bytes. Every event is posted as a Message and handled in handleMessage
  * on the Handler's thread: what 0 is an error code with an optional exception, 1 means connected,
  * and 2 carries received data. close drops the socket and returns the client to idle, which ends
- * the read loop.
+ * the read loop. When setNotifyPeerClose(true) has been called, an orderly shutdown by the peer is
+ * also posted as what 0 with ERROR_CODE_CONNECTION_CLOSED_BY_PEER and no exception.
  */
 package com.ixtanix.base.net;
 
@@ -26,6 +27,11 @@
 	public static final int					ERROR_CODE_SOCKET_ALREADY_CREATED	= 0x00000000 ;
 	public static final int					ERROR_CODE_SOCKET_CONNECTION_STATUS_INVALID	= 0x00000001 ;
 	public static final int					ERROR_CODE_SYSTEM_EXCEPTION					= 0x00000002 ;
+	/**
+	 * Reported only when peer-close notification is enabled: the remote side ended the stream and
+	 * the client closes its own socket. msg.obj is null for this code.
+	 */
+	public static final int					ERROR_CODE_CONNECTION_CLOSED_BY_PEER		= 0x00000003 ;
 
 	private static int errorFlag = 0x00000000 ;
 	private final static int bufferSize = 1024 ;
@@ -52,6 +58,12 @@
 	 * close().
 	 */
 	int			status		= CLIENT_STATUS_IDLE ;
+	/**
+	 * When true, the read loop reports an orderly shutdown by the peer through the listener. Off by
+	 * default so existing listeners see no new calls. Volatile because it is set on the caller's
+	 * thread and read on the read thread.
+	 */
+	private volatile boolean	notifyPeerClose	= false ;
 
 	public TcpClient( String hostname, int port, ISocketClientListener listener )
 	{
@@ -139,6 +151,23 @@
 		return false ;
 	}
 
+	/**
+	 * Tells whether an orderly shutdown by the peer is reported to the listener.
+	 */
+	public boolean isNotifyPeerClose()
+	{
+		return notifyPeerClose ;
+	}
+
+	private void postPeerClosed()
+	{
+		Message msg = new Message() ;
+		msg.what = 0x00 ;
+		msg.arg1 = ERROR_CODE_CONNECTION_CLOSED_BY_PEER ;
+		msg.obj = null ;
+		handler.sendMessage( msg ) ;
+	}
+
 	@Override
 	public void run()
 	{
@@ -160,11 +189,17 @@
 				DataInputStream dis = new DataInputStream( in ) ;
 				int nread = dis.read( buffer ) ;
 				// read returns -1 when the peer ends the stream. The client then closes its side,
-				// and the loop ends without notifying the listener.
+				// and the loop ends. The listener hears of it only when notifyPeerClose is set, and
+				// only if the socket was still open, so a local close() is never reported as the
+				// peer's doing.
 				if ( nread < 0 )
 				{
 					if ( ( currentSocket == null ) || ( currentSocket.isClosed() == false ) )
 					{
+						if ( notifyPeerClose )
+						{
+							postPeerClosed() ;
+						}
 						close() ;
 					}
 					break ;
@@ -230,4 +265,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Enables or disables reporting of an orderly shutdown by the peer. When enabled, the listener
+	 * receives onException( ERROR_CODE_CONNECTION_CLOSED_BY_PEER, null ) on the Handler's thread
+	 * after any data received before the shutdown; the read thread closes the socket right after
+	 * posting it. May be called at any time, including while the read loop runs.
+	 */
+	public void setNotifyPeerClose( boolean notify )
+	{
+		this.notifyPeerClose = notify ;
+	}
 }
